The type 2 success screen, shown after paying for beans, never shows a bean count it was given. It works the count out itself as the amount times 100, cut down to a whole number. Some amounts therefore come out one short, such as 0.29 showing 28 beans. A caller that knows how many beans the payment earned has no way to pass that number. Callers should be able to supply the exact count for display. Screens opened without a count should look exactly as they do today, so existing call sites need no changes.

Today the type 2 branch of initData reads the paid amount from the SUCCESS_DATA_KEY extra and builds the message inline. The bean figure in it is always `(int)(money*100)`. The existing comment already admits what that does. 12.5 gives 1250, but 0.29 times 100 is 28.999999999999996 as a double, and the int cast turns it into 28. Nothing in the intent can override this figure, because the screen receives only a type and an amount.

The root cause is not the cast alone. The screen is guessing a number that is really decided somewhere else. Whoever finishes the payment, probably a callback that has the server's reply, is the one that knows how many beans were credited. The helpful change is to let that caller hand the count over, and to keep the derived figure only as a fallback.

One alternative the code suggests is to round instead of truncating, for example with Math.round(money*100). That would make 0.29 show 29. But it would also quietly change what every existing caller displays, and it would still be a guess about the bean rate. The stated goal is that screens opened the old way look the same, so I leave the fallback arithmetic exactly as it is. I add a way to pass the real number.

For the API I add a four-argument overload of startWithTypeAndData that takes an int beans after the amount. The name and the three-argument form stay untouched. Existing calls such as `startWithTypeAndData(activity, 2, value)` and `startWithTypeAndData(this, 2, payAmount)` still resolve to the three-argument method and put no bean extra. The new overload puts the bean count under a new SUCCESS_BEANS_KEY only when it is zero or more. A negative count is treated as "not known" and leaves the extra out. That way a caller can forward a possibly missing server value without checking it first, and the screen falls back to the derived figure.

On the reading side I move the bean logic into a small private method, beansToShow(money). It reads SUCCESS_BEANS_KEY with a default of -1. If the value is zero or more, it returns it unchanged. Otherwise it returns `(int)(money*100)`. The comment about truncation moves with that expression, so it stays next to the code it describes. Reading with -1 as the default and testing `>= 0` keeps a legitimate count of zero usable. A zero count shows as 0 beans rather than falling back.

Some comments become false, so I mend them. The note in initData saying a missing amount shows -1.0 yuan and -100 beans is now true only when no count was passed. With a count, the yuan part still shows -1.0 but the beans show the given number, so I reword it. The javadoc on start says type 2 "needs the data variant". There are now two such variants, so it should say one of the data variants. The new overload gets its own javadoc, which explains that a negative count means none and that the count only matters for type 2.

Edge cases. If a type 1 screen is started through the new overload, the count is stored but ignored, because only the type 2 branch reads it. The click handlers route only on successType, so they do not change. Html.fromHtml receives an int concatenated into the string just as before. The markup, the font tags and the red colour stay the same. The amount is still shown with Java's default double formatting, so 0.29 still appears as 0.29元.

Three worked examples. First, a caller uses the three-argument form with 0.29. The bean extra is absent, beansToShow reads -1 and falls back, and the text reads 成功支付 0.29元 获得 28猫豆, the same as now. Second, a caller uses the new form with 0.29 and 29. The text reads 0.29元 and 29猫豆. Third, a caller uses the new form with 12.5 and -1. The extra is left out, the fallback gives 1250, and the result matches the three-argument call.

A test should cover four cases. A type 2 intent without the bean extra must produce the same bean figure as `(int)(money*100)`, including the 28 for 0.29. An intent with the extra set to 29 must show 29. An intent with the extra set to 0 must show 0, not the fallback. Calling the new overload with a negative count must produce an intent with no SUCCESS_BEANS_KEY at all. The payment callbacks probably have a credited bean count in their reply and could move to the new overload later. That still has to be checked against what they receive, and it is outside this class.

@@ -23,6 +23,7 @@
 
     private static final String SUCCESS_TYPE_KEY = "SUCCESS_TYPE";
     private static final String SUCCESS_DATA_KEY = "SUCCESS_DATA";
+    private static final String SUCCESS_BEANS_KEY = "SUCCESS_BEANS";
 
     @Bind(R.id.success_1) TextView mSuccess1;
     @Bind(R.id.success_2) TextView mSuccess2;
@@ -30,7 +31,7 @@
     @Bind(R.id.success_todo2) Button mTodo2;
 
     /**
-     * Used when no amount is needed, as for type 1; type 2 needs the data variant.
+     * Used when no amount is needed, as for type 1; type 2 needs one of the data variants.
      */
     public static void start(Context src, int successType) {
         Bundle bundle = new Bundle();
@@ -42,6 +43,21 @@
         Bundle bundle = new Bundle();
         bundle.putInt(SUCCESS_TYPE_KEY, successType);
         bundle.putDouble(SUCCESS_DATA_KEY, data);
+        IntentUtils.launchWithExtras(src, SuccessActivity.class, bundle);
+    }
+
+    /**
+     * Like the variant above, but also passes the number of beans the payment actually earned,
+     * which type 2 then shows as given instead of deriving it from the amount. A negative count
+     * means none is known and leaves the derived figure in place. Other types ignore the count.
+     */
+    public static void startWithTypeAndData(Context src, int successType, double data, int beans) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SUCCESS_TYPE_KEY, successType);
+        bundle.putDouble(SUCCESS_DATA_KEY, data);
+        if (beans >= 0) {
+            bundle.putInt(SUCCESS_BEANS_KEY, beans);
+        }
         IntentUtils.launchWithExtras(src, SuccessActivity.class, bundle);
     }
 
@@ -60,14 +76,13 @@
             mTodo2.setText("继续购物");
         } else if (successType == 2) {
             mSuccess2.setVisibility(View.VISIBLE);
-            // A missing amount reads as -1, so the screen would show -1.0 yuan and -100 beans.
+            // A missing amount reads as -1, so the screen would show -1.0 yuan and, unless a bean
+            // count was passed, -100 beans.
             double money = getIntent().getDoubleExtra(SUCCESS_DATA_KEY, -1);
             mSuccess1.setTextSize(16);
-            // Beans are the amount times 100, truncated by the int cast: 12.5 gives 1250, but 0.29
-            // * 100 is 28.999999999999996 as a double and shows 28.
             mSuccess1.setText(Html.fromHtml("成功支付<font color=red>"
                     + money + "元</font>获得<font color=red>"
-                    + (int)(money*100) + "猫豆</font>"));
+                    + beansToShow(money) + "猫豆</font>"));
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The time shown is the device's clock at display time, in its default locale.
             mSuccess2.setText(f.format(System.currentTimeMillis()));
@@ -105,6 +120,20 @@
         finish();
     }
 
+    /**
+     * The beans shown for a type 2 payment: the count the caller passed when there is one,
+     * otherwise a figure derived from the amount.
+     */
+    private int beansToShow(double money) {
+        int beans = getIntent().getIntExtra(SUCCESS_BEANS_KEY, -1);
+        if (beans >= 0) {
+            return beans;
+        }
+        // Beans are the amount times 100, truncated by the int cast: 12.5 gives 1250, but 0.29
+        // * 100 is 28.999999999999996 as a double and shows 28.
+        return (int)(money*100);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_success;
